Several helpers in the Robolectric test base class can be satisfied by something that happened before the action under test. A second `waitForToast` for the same text returns at once if the earlier toast is still the latest one. A second `waitForErrorWithNoProgress` passes as long as the earlier error dialog is still on screen. `pickImage` answers whatever request for a result is next in line, even one left over from an earlier action. As a result, a test can pass while the app does nothing. Each wait should only count what came after the previous one it found.

This base class is what every job test leans on to wait for the app's reactions. The waits work by polling: `waitUntil` idles the main looper for 10 ms, evaluates a condition, and gives up after 15000 ms of wall-clock time. That is fine for states that only become true when the app does something. Two of the waits, though, test conditions that stay true once they have been true.

`waitForToast(text)` checks only that `ShadowToast.getTextOfLatestToast()` equals the text. Suppose a test submits an incomplete form and waits for the `complete_data` toast, then fixes one field, submits again, and waits for `complete_data` once more. The second wait returns on its first poll, because the latest toast still carries that text. If the app silently ignores the second submit, the test does not notice. The assertion looks twice as strong as it is.

`waitForErrorWithNoProgress` has the same shape. Its condition asks whether the latest dialog is showing and has an `R.id.msg` view. An error dialog from an earlier failure, never dismissed, keeps meeting that condition. A test that calls `serverAnswers(200, CODE_500)`, triggers one failing request, then triggers a second would pass the second wait with no new error at all. The check that no `ProgressDialog` is left showing would then run at a moment that says nothing about the second request.

`pickImage` clicks the card and then takes `shadowOf(screen).getNextStartedActivityForResult()`. That call takes the oldest unconsumed request, not the one the click made. If the screen had already started something for a result earlier, the image goes back against that older request's code, and the card's own request stays pending. If the click starts nothing, `.intent` on a null result throws a bare NullPointerException instead of saying the card asked for no image.

The cause is the same in all three places. The helper asks "is it true now?" when the test means "did it happen because of what I just did?". I want each wait to count only what appeared after the last thing the same kind of wait consumed. That matches how `nextScreen` already behaves: `getNextStartedActivity()` pops each intent, so an intent one call has returned is never returned again.

For toasts, I keep a per-test count, `toastsSeen`, of how many toasts had been shown when the last awaited toast was found. The condition becomes `ShadowToast.shownToastCount() > toastsSeen`, plus the unchanged latest-text check. After success the count is stored. JUnit builds a fresh test instance for every test and Robolectric resets its shadow state between tests, so both start at zero together. No reset in `startBackend` is needed.

I considered taking the baseline when `waitForToast` is entered. That is wrong. Many toasts, such as validation messages, are shown synchronously inside `performClick`, before the caller even reaches the wait. A baseline taken on entry would then miss them. Taking the baseline from the previous successful wait avoids this: a toast shown during the click counts, because the count has moved past the earlier wait.

I also considered scanning all toasts shown since the baseline rather than only the latest. That would loosen the check, since it would accept a toast that a later toast had already replaced. So I keep the latest-text rule and only add the freshness condition.

For dialogs, a plain count of `ShadowDialog.getShownDialogs()` is not enough. Progress dialogs are appended to that list too, so the count grows even when only a new progress dialog appeared and no new error dialog did. Instead, I store `dialogsSeen`, the size of the shown list when the last error dialog was accepted. The latest dialog must then appear in the part of the list from that position on. Robolectric appends a dialog each time `show()` is called. So an app that reuses one error dialog instance and shows it again still gets a fresh entry and satisfies the wait. A small helper, `shownSince`, clamps the start of the sublist with `Math.min` so that `subList` can never throw. The progress-dialog loop after the wait stays as it is.

For `pickImage`, I first drain any requests for results that are already pending. Then I click and take the next request. If there is none, the test fails with "the card asks for no image". The request is held as a `ShadowActivity.IntentForResult`, which needs a new import, and its `intent` goes to `receiveResult` exactly as before. Draining only touches the activity's for-result queue. The same chooser intent, which has no component, also sits in the application's started list, and `nextScreen` already passes over it there. So the `pickImage` then `nextScreen` sequence some tests rely on keeps working. `List` gets imported for the new helper.

Two example cases. First, a toast test: the first submit shows `complete_data`, and `shownToastCount()` is 1. Today and afterwards the first wait passes, and `toastsSeen` becomes 1. The second submit shows nothing. Today the second `waitForToast(complete_data)` passes immediately. With the new lines, 1 > 1 is false, and it fails after 15000 ms with "timed out waiting for toast" followed by the text. If the app does show the toast again, the count is 2 and the wait passes as before.

Second, a dialog test: the shown list is [progress, error]. The first wait accepts the error dialog and sets `dialogsSeen` to 2. A second request shows a new progress dialog, then a new error, giving [progress, error, progress, error']. The latest is error', found at index 3 ≥ 2, so the wait passes. If the second request never fails, the latest entry in the list is the dismissed progress dialog, which is not showing. The wait now times out instead of accepting the old error.

Some edge cases to settle. Two identical toasts shown by one action and awaited twice will fail the second wait, because the first wait records the full count. I think that is the honest reading: the first wait already saw both. A test that really means "any toast with this text since the start" was relying on stale state and should say so differently. `yes()` still uses the latest dialog and is untouched.

Callers that wait once per toast or per error, which is what these tests do, see no difference. The only change a caller can notice is that a repeated wait or a repeated pick now requires a fresh event, and fails with a message when there is none. A test worth pinning: submit an invalid form twice with the same missing data, and expect two toasts to be awaited successfully. Another: fail two saves under `serverAnswers` and wait for the error after each.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -53,6 +55,10 @@
     protected Application app;
     protected Backend backend;
     private HttpServer failing;
+    /** How many toasts had been shown when the last awaited toast came. */
+    private int toastsSeen;
+    /** How many dialogs had been shown when the last awaited error dialog came. */
+    private int dialogsSeen;
 
     @Before
     public void startBackend() throws Exception {
@@ -103,11 +109,16 @@
     }
 
     /**
-     * Waits for the app's error dialog, then requires every progress dialog to be closed.
+     * Waits for an error dialog that the app shows after the one the last such wait found, then
+     * requires every progress dialog to be closed.
      */
     protected void waitForErrorWithNoProgress() {
-        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        waitUntil("the error dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.msg) != null
+                    && shownSince(ShadowDialog.getShownDialogs(), dialogsSeen, latest);
+        });
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof ProgressDialog && dialog.isShowing())
                 fail("a progress dialog is left on screen");
@@ -150,8 +161,21 @@
         return next[0];
     }
 
+    /**
+     * Waits for a toast with this text as the latest toast, shown since the one the last such
+     * wait found; a toast an earlier wait already took does not count again.
+     */
     protected void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether dialog was shown at or after position from of the shown dialogs.
+     */
+    private static boolean shownSince(List<Dialog> shown, int from, Dialog dialog) {
+        return shown.subList(Math.min(from, shown.size()), shown.size()).contains(dialog);
     }
 
     /**
@@ -214,9 +238,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PNG);
         }
+        // What the screen asked for before the click is not the gallery that the card opens.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+        }
         click(screen, cardId);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        if (chooser == null)
+            fail("the card asks for no image");
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     static void select(Activity screen, int spinnerId, int position) {
